There is no supported way to point the app at a different comic server once it is running. The host comes from a system property at start, and the init address is built from it once. Assigning the public host field later changes the namespace in the XML bodies but not the init address, so the two disagree. The action address also still belongs to the old server.

Switching servers at runtime should move every request to the new host, and returning to the starting server should be just as easy. Malformed host values should be refused rather than producing broken URLs.

Today `host` is a public static field initialised from the `comicserver.host` system property, with a built-in fallback. `urlPrefix` and `initUrl` are field initialisers that concatenate `"http://"`, `host`, `":"`, `AppSettings.serverPort`, `"/"` and `"Init.action"`. They run once, when the class is initialised. The comment above them says so: changing `host` afterwards leaves `urlPrefix` and `initUrl` alone.

`sendRegister` and `sendLogin` read `host` directly each time they build the `req` envelope. So if someone assigns `host` at runtime, the XML namespace follows the new value, but `sendInit` keeps calling the old server's `Init.action`. `baseUrl` also keeps whatever the old server handed out, so the other actions go to the old server too. The program can end up sending a namespace that names the new host to the old server, and nothing in the class prevents it.

The need is a real runtime switch that keeps all of these in step. Setting the host should rebuild `urlPrefix` and `initUrl` from it. It should also clear `baseUrl`, because that value came from the old server's init and is meaningless against the new one. The existing guards in `getBoard`, `sendLogout`, `sendRegister`, `sendLogin`, `downloadFile`, `gotoPage`, `updateStore` and `getTheme` already skip their request while `baseUrl` is null or empty. Clearing it therefore makes those calls wait quietly until `sendInit` has run against the new server and `baseUrl` has been filled in again. That is the behaviour I want, and I do not need to touch any of those methods.

I considered making `sendInit` compute its URL from `host` on every call instead of caching `initUrl`. That would fix the init address, but it would leave `baseUrl` pointing at the old server. It would also give no place to check the new value. A plain assignment to the public field cannot reject anything, and a bad host ends up unescaped in both the URL and the `xmlns` attribute. A dedicated setter puts validation, URL rebuilding and the `baseUrl` reset in one place. So I add `setHost`. `host` stays public and assignable because other code reads it and a test sets it before the class loads. A direct assignment keeps today's semantics, and the field comment says so.

To avoid spelling the URL format twice, the field initialisers for `urlPrefix` and `initUrl` become plain declarations. A static block right after them calls a private `rebuildUrls`, and `setHost` calls the same method. Static initialisers run in textual order. `host` is assigned before the block, and the block reads `AppSettings.serverPort` at class initialisation exactly as the old initialiser did. The strings produced at start-up are therefore identical to today's.

I also want a way back to the configured server without every caller re-reading the system property. I move the property read into a private final `defaultHost`, set `host` from it, and add `resetHost`, which simply calls `setHost(defaultHost)`. The starting value is unchanged: the property if set, otherwise `www.comicserver.example`. A test that arranges the host before `ServerApi` loads still sees the same result.

Normalisation is a small private helper next to `escapeXml`. It trims the value. It strips a leading `http://`, matched case-insensitively with `regionMatches`. It strips any trailing slashes. Whatever remains must be non-empty and contain no character at or below space, and none of `/`, `?`, `#`, `:`, `"`, `<` or `>`. The colon matters because `urlPrefix` already appends `":"` and the port. A host such as `comics.test:8080` would become `http://comics.test:8080:<port>/`, which is not a URL, so it is refused. For the same reason an `https://` value is refused, since its colon survives the `http://` check. That is correct, because every URL here is plain http. The quote and angle brackets are refused because `host` is written unescaped into the `xmlns` attribute, and a quote there would break the envelope. A slash, question mark or hash would turn the prefix into a path or query.

`setHost` returns a boolean so callers can tell whether anything happened. A value that fails normalisation returns false and changes nothing: not `host`, not the URLs, not `baseUrl`. A valid value is always stored and the URLs are always rebuilt. This repairs a stale `initUrl` even when someone earlier assigned `host` directly and then calls `setHost` with that same name. `baseUrl` is cleared, and true returned, only when the normalised value differs from the current `host`. Re-applying the current server therefore does not throw away a working session.

Here is an example with a port of P. At start-up with no property set, `initUrl` is `http://www.comicserver.example:P/Init.action` under both the old and new lines. Today, after `host = "comics.test"`, `sendRegister` writes `xmlns="comics.test"` while `sendInit` still requests `http://www.comicserver.example:P/Init.action`, and `baseUrl` is untouched. With the new lines, `setHost(" http://comics.test/ ")` stores `comics.test` and makes `initUrl` `http://comics.test:P/Init.action`. It sets `baseUrl` to null and returns true, so a following `getBoard` does nothing until the next init.

Two more cases show the refusals and the way back. `setHost("comics.test:8080")` returns false, and every field keeps its previous value. `resetHost()` afterwards goes back to `www.comicserver.example`, rebuilds `initUrl` to the start-up string, clears `baseUrl` and returns true.

Some callers read `ServerApi.baseUrl` themselves and concatenate it into a URL. One builds a clip address that way, and another passes `baseUrl + actionTarget` straight to `startLoad`. After a switch, until the new init completes, those would produce an address beginning with `null`. That is no different from what they do today before the first init. Callers that switch servers probably need to re-run `sendInit` first, and the header comment now says that switching clears `baseUrl`.

The comments need mending. The class header called `initUrl` fixed. It now says `initUrl` is rebuilt by `setHost` and that switching clears `baseUrl`. The comment above `urlPrefix` and `initUrl` said they are built once. It now says they are rebuilt by `setHost` and that a direct assignment to `host` still leaves them alone. The property comment mentions `setHost` and `resetHost`.

A test should pin down several things. The start-up `initUrl` equals the old concatenation. `setHost` strips the scheme and trailing slashes and rebuilds the init URL. It clears `baseUrl` only when the host really changes. It refuses empty, blank, colon-bearing, quote-bearing and path-bearing values without side effects. `resetHost` restores the default. Since `initUrl` is private, the test would observe it through the URL that a recording loader receives from `sendInit(loader, null)`.

@@ -1,8 +1,10 @@
 /*
  * Builds the comic server's request URLs and XML bodies and starts each request through
  * PageLoader.startLoad with an HTTP method, a numeric mode and an optional body. Only sendInit
- * uses the fixed initUrl. Every call except sendInit and sendPageRequest appends an action name to
- * baseUrl and does nothing while baseUrl is null or empty, so baseUrl must be set before them. The
+ * uses initUrl, which is built from host and rebuilt when setHost switches the server. Every call
+ * except sendInit and sendPageRequest appends an action name to baseUrl and does nothing while
+ * baseUrl is null or empty, so baseUrl must be set before them; switching the server clears it, so
+ * those calls wait until the new server has been initialised again. The
  * XML bodies share one envelope: a req element whose namespace is the host, holding one cmd
  * element whose param children come from appendParam.
  */
@@ -10,15 +12,21 @@
 
 public final class ServerApi {
 	private static StringBuffer cache = null;
-	// The system property comicserver.host points the app at another server.
-	public static String host = System.getProperty("comicserver.host", "www.comicserver.example");
-	/**
-	 * These strings are built once when the class is initialised, so changing host afterwards does
-	 * not change urlPrefix or initUrl.
-	 */
-	private static String urlPrefix = "http://" + host + ":";
-	private static String initUrl = urlPrefix + AppSettings.serverPort + "/"
-			+ "Init.action";
+	// The system property comicserver.host points the app at another server when it starts;
+	// setHost switches it later and resetHost goes back to this starting value.
+	private static final String defaultHost = System.getProperty("comicserver.host",
+			"www.comicserver.example");
+	public static String host = defaultHost;
+	/**
+	 * These strings are built from host by rebuildUrls when the class is initialised and again by
+	 * setHost. Assigning host directly still leaves urlPrefix and initUrl unchanged.
+	 */
+	private static String urlPrefix;
+	private static String initUrl;
+
+	static {
+		rebuildUrls();
+	}
 	private static String defaultCommand = "Default.command";
 	private static String homePage = "HomePage.aspx";
 	private static String sessionPath = "";
@@ -57,6 +65,37 @@
 	}
 
 	/**
+	 * 切换服务器
+	 *
+	 * Points every later request at newHost. A leading http:// and trailing slashes are removed
+	 * and surrounding blanks trimmed, so " http://comics.test/ " becomes comics.test. A value that
+	 * is empty afterwards, or holds a blank, a colon, a slash, a question mark, a hash, a quote or
+	 * an angle bracket, is refused: false is returned and nothing changes. Otherwise host is stored
+	 * and urlPrefix and initUrl are rebuilt; when the host really differs, baseUrl is cleared
+	 * because it belonged to the old server, and true is returned. sendInit must then run again
+	 * before the calls that use baseUrl do anything.
+	 */
+	public static final boolean setHost(String newHost) {
+		String normalized = normalizeHost(newHost);
+		if (normalized == null)
+			return false;
+		boolean changed = !normalized.equals(host);
+		host = normalized;
+		rebuildUrls();
+		if (changed)
+			baseUrl = null;
+		return changed;
+	}
+
+	/**
+	 * 恢复默认服务器
+	 */
+	public static final boolean resetHost() {
+		// Goes back to the host read from comicserver.host at start, or the built-in default.
+		return setHost(defaultHost);
+	}
+
+	/**
 	 * 追加参数
 	 */
 	public static final void appendParam(StringBuffer buffer,
@@ -98,6 +137,35 @@
 			}
 		}
 		return escaped.toString();
+	}
+
+	// 规范化服务器地址
+	private static String normalizeHost(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7))
+			trimmed = trimmed.substring(7);
+		while (trimmed.endsWith("/"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		if (trimmed.equals(""))
+			return null;
+		// urlPrefix appends its own colon and port, and host is written unescaped into the xmlns
+		// attribute, so these characters would break either the URL or the envelope.
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if ((ch <= ' ') || (ch == ':') || (ch == '/') || (ch == '?')
+					|| (ch == '#') || (ch == '"') || (ch == '<') || (ch == '>'))
+				return null;
+		}
+		return trimmed;
+	}
+
+	// 重建地址
+	private static void rebuildUrls() {
+		urlPrefix = "http://" + host + ":";
+		initUrl = urlPrefix + AppSettings.serverPort + "/"
+				+ "Init.action";
 	}
 
 	/**
